TouchDetector treats any two presses within 300 ms as a double touch, however far apart they land. On a large view, quick presses at opposite corners therefore come out as one double touch. Owners of a detector should be able to set, in pixels, how far apart the two presses may be. A second press beyond that limit should report the first as a single touch at once and start a new sequence itself. Without a limit, any distance still counts. A sequence already reported must never produce a second, late single touch.

The detector decides between single and double purely on time. On an ACTION_DOWN it moves mTouchCount from NO_TOUCH to SINGLE_TOUCH, and on the next one from SINGLE_TOUCH to DOUBLE_TOUCH. Nothing in that transition looks at where the event happened; the MotionEvent is only asked for its action. So the second press completes a double touch wherever it lands, as long as the timer is still pending.

For a small element that hardly matters, because two presses on it are necessarily close together. It matters for a large one. VideoControl is a RelativeLayout that feeds its own touch events to a detector, and a video surface is probably big enough for two thumbs to press different areas in quick succession. Those are two separate intentions, and today they are merged into a gesture the user did not make.

Take a first down at (40, 50) and a second at (340, 450), 150 ms later. At present the state goes to SINGLE_TOUCH, then DOUBLE_TOUCH, the timer is cancelled and onDoubleTouch is called. With a limit of 100 pixels, the differences are 300 and 400, the squared distance is 250000, and that exceeds 10000. The first press is then reported through onSingleTouch at the moment of the second down, and the second opens its own window, ending in another onSingleTouch about 300 ms later if nothing follows.

With the same limit, downs at (40, 50) and (70, 90) have a squared distance of 900 plus 1600, which is 2500, so they remain a double touch exactly as now. I compare with a strict greater-than, so a press exactly 100 pixels away still counts as close enough. Calling the limit a maximum distance makes that the natural reading, and a zero limit then means the very same point rather than nothing at all.

The limit has to be opt-in. EditTagView and Tag also create detectors with the no-argument constructor, and none of the callers asks for a distance rule. I therefore start the field at -1 and define any negative value as no limit, in which case the distance check answers false before looking at coordinates. Switching on a platform default for everyone would be tempting, but it would quietly change which callback existing screens receive. The setter's comment can instead point to the platform's scaled double tap slop as a sensible value.

There is a choice about what a distant second press should do. Ignoring it would lose a press. Dropping the first would lose one too. Letting the first timer run on while starting a second would need two pending sequences, and there is only one mTouchCount and one mTimerWaitForDoubleClick. Reporting the first press immediately avoids all of that: once the second lands too far away, the first can no longer become a double, so there is nothing left to wait for.

Order matters in that path. I cancel the timer and put mTouchCount back to NO_TOUCH before calling the listener, so the detector is in a clean state while foreign code runs. Then the ordinary NO_TOUCH branch picks up the same event, records its position and sets SINGLE_TOUCH. That way there is no second copy of the code that starts a sequence. A third press is measured from the second one, which is right, since the second is now the first of its own sequence.

The timer brings a subtlety. It does not call the listener itself; it posts a runnable to the handler. Cancelling the timer does not take back a runnable that is already in the queue. Today, if the window lapses and a second down is handled just before the queued runnable, the listener gets onDoubleTouch followed by onSingleTouch for the same two presses. The class comment promises one callback per tap sequence, so that is already wrong.

With the distance rule the stale runnable would do more harm: it would clear the timer and the state of the new sequence and report its single touch early. So the runnable has to know whether it still belongs to the current sequence. Each sequence has its own Timer object, so comparing the captured timer with mTimerWaitForDoubleClick is enough. This only requires creating the timer before the runnable. Removing the callback from the handler would also work, but the handler and runnable would then have to become fields, which is more state for the same answer.

Cancelling now happens in two places and reporting a single touch does too, so I give each a small private method. The listener checks move over unchanged, including the weak reference, so a collected or cleared listener is still skipped silently. In the distant path cancelling needs no null check, because SINGLE_TOUCH and the timer field are set during the same down and cleared together. The new callback runs on the thread that calls onTouchEvent, which is also where the handler delivers, so the existing remark about threads stays true.

I use getX and getY rather than raw screen coordinates. A detector is fed by one view, and positions relative to that view are the usual basis for this kind of comparison. If the view itself moves between the presses, the distance shifts by that movement, which I accept. The limit is an int in pixels, converted to float before squaring so a very large value cannot overflow. Changing it while a press is pending simply affects the next down.

Tests should pin down five things: no limit with distant presses still gives one double; a limit with close presses gives one double; a press exactly at the limit gives a double; distant presses give an immediate single and a later one for the second press; and a runnable already queued when a second down arrives reports nothing. The last needs control over the main looper, so that the down is handled after the timer has posted but before the queue is drained.

@@ -9,6 +9,10 @@
 
 /**
  * Tells one ACTION_DOWN apart from two within 300 ms, reporting one callback per tap sequence.
+ * <p>
+ * By default the two downs may be any distance apart. With a limit set through
+ * {@link #setMaxDoubleTouchDistance(int)}, a second down beyond it ends the first sequence as a
+ * single touch and starts a new one.
  */
 public class TouchDetector {
 
@@ -44,9 +48,18 @@
   private Touch mTouchCount = Touch.NO_TOUCH;
   /*
    * Timer for wait after first click.<br> After 300ms trigger SINGLE CLICK.<br> If user click again in the interval -> cancel timer and trigger DOUBLE CLICK.<br> After this, reset flag to initial
-   * state
+   * state.<br> If the second click is too far from the first -> cancel timer, trigger SINGLE CLICK at once and wait again for the new click.
    */
   private Timer mTimerWaitForDoubleClick = null;
+
+  /**
+   * Largest distance in pixels between the two downs of a double touch, negative for no limit
+   */
+  private int mMaxDoubleTouchDistance = -1;
+
+  // Position of the down that opened the current sequence
+  private float mFirstTouchX;
+  private float mFirstTouchY;
 
   /**
    * Setter of single/double touch listener
@@ -58,14 +71,36 @@
   }
 
   /**
+   * Limits how far apart the two downs of a double touch may be. A second down beyond the limit
+   * reports the first one as a single touch immediately and opens a new sequence.
+   * {@code ViewConfiguration.getScaledDoubleTapSlop()} is a sensible value.
+   *
+   * @param maxDistance largest allowed distance in pixels, inclusive; a negative value (the
+   *                    default) accepts any distance
+   */
+  public void setMaxDoubleTouchDistance(final int maxDistance) {
+    mMaxDoubleTouchDistance = maxDistance;
+  }
+
+  /**
    * Event for distinguish between single and double touch
    */
   public void onTouchEvent(MotionEvent ev) {
 
     // Only ACTION_DOWN counts; moves and ups are ignored.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // Too far away to complete a double touch: the pending single touch is reported now and
+      // this down is handled below as the first of a new sequence.
+      if (mTouchCount == Touch.SINGLE_TOUCH && isTooFarFromFirstTouch(ev)) {
+        cancelPendingTimer();
+        mTouchCount = Touch.NO_TOUCH;
+        notifySingleTouch();
+      }
+
       if (mTouchCount == Touch.NO_TOUCH) {
         mTouchCount = Touch.SINGLE_TOUCH;
+        mFirstTouchX = ev.getX();
+        mFirstTouchY = ev.getY();
       } else if (mTouchCount == Touch.SINGLE_TOUCH) {
         mTouchCount = Touch.DOUBLE_TOUCH;
       }
@@ -76,9 +111,7 @@
         // double instead.
         if (mTimerWaitForDoubleClick != null) {
 
-          mTimerWaitForDoubleClick.cancel();
-          mTimerWaitForDoubleClick.purge();
-          mTimerWaitForDoubleClick = null;
+          cancelPendingTimer();
 
           if (mListener != null && mListener.get() != null) {
             mListener.get().onDoubleTouch();
@@ -90,20 +123,23 @@
         // Binds to the calling thread's Looper, so onTouchEvent must run on a Looper thread and
         // both callbacks land there. The Timer thread only posts.
         final Handler handler = new Handler();
+        final Timer timer = new Timer();
         // Create runnable for posting
         final Runnable mRunnable = new Runnable() {
           @Override
           public void run() {
+            // Cancelling the timer does not take back a runnable that is already posted. If a
+            // second down has closed this sequence meanwhile, there is nothing left to report.
+            if (mTimerWaitForDoubleClick != timer) {
+              return;
+            }
             mTimerWaitForDoubleClick = null;
             mTouchCount = Touch.NO_TOUCH;
             // post single click
-            if (mListener != null && mListener.get() != null) {
-              mListener.get().onSingleTouch();
-            }
+            notifySingleTouch();
           }
         };
 
-        final Timer timer = new Timer();
         final TimerTask timertask = new TimerTask() {
           @Override
           public void run() {
@@ -121,4 +157,26 @@
     }
   }
 
+  private boolean isTooFarFromFirstTouch(MotionEvent ev) {
+    if (mMaxDoubleTouchDistance < 0) {
+      return false;
+    }
+    final float dx = ev.getX() - mFirstTouchX;
+    final float dy = ev.getY() - mFirstTouchY;
+    final float limit = mMaxDoubleTouchDistance;
+    return dx * dx + dy * dy > limit * limit;
+  }
+
+  private void cancelPendingTimer() {
+    mTimerWaitForDoubleClick.cancel();
+    mTimerWaitForDoubleClick.purge();
+    mTimerWaitForDoubleClick = null;
+  }
+
+  private void notifySingleTouch() {
+    if (mListener != null && mListener.get() != null) {
+      mListener.get().onSingleTouch();
+    }
+  }
+
 }
